When a label shortens text with an ellipsis, the caret and click positions stop matching the text. Hit testing inside the label returns a position within the shortened string, dots included, and the caret treats its index as if the whole string were on screen. In an editable field that puts the cursor on the wrong character. Both should work in positions of the full text, whichever side is cut. A click on the dots should give the nearest visible position, and a caret in the hidden part should sit at the outer edge of the dots. Labels showing all their text, and the wording of shortened ones, must not change.

The label keeps one GlyphLayout, and both indexAt and drawCaret read whatever that layout last held. As long as the layout holds the entire string, a glyph position and a text position are the same number, and returning the loop counter directly is right. Once drawTruncated has shortened the text, the layout holds something else: either the leading characters followed by three dots, or three dots followed by the trailing characters. Nothing records which part survived, so neither method can tell that its numbers now refer to a different string.

A concrete case shows the size of the error. Take a text of 20 characters, shortened to its last 8, so the layout holds 11 glyphs: three dots and characters 12 to 19. Suppose every glyph advances 10 units, the leading offset is zero, and the click lands 31 units into the label. After three glyphs w is 30, and 31 is below 30 plus 4.5, so indexAt returns 3. The character under the pointer is number 12 of the real text, so the cursor ends up nine places too early.

The caret has the mirror-image fault. drawCaret(12) sums advance entries 0 to 12, but there are only 12 entries for 11 glyphs, so the loop breaks and dx becomes 110, the far right of the label, when it should be 30, just after the dots. drawCaret(5) gives 50, in the middle of the visible tail, although character 5 is not on screen at all.

There is a subtler consequence at the end of the text. The pull-back of a fifth of the height is skipped only when index equals line.glyphs.size. With the cursor after the last of 20 characters the comparison is 20 against 11, so the caret is pulled back as if a glyph followed it. Someone typing at the end of a long value sees the caret shift slightly over the last letter as soon as the text is shortened.

This matters because the pair is used for editing. The text input passes its cursor to drawCaret and assigns the result of indexAt, called with its buffer length, straight back to that cursor, so both numbers are meant as buffer positions. Whether that input switches shortening on still has to be checked, but the two methods and the truncation setting live on the same label and ought to work together regardless.

The repair is to remember, at the moment the shortened string is built, which range of the full text it contains and how many dots precede it. I need four small fields: shortened, leadingDots, keptFrom and keptTo. In the example they are true, 3, 12 and 20. If the text is cut at the other end and its first 8 characters stay, they are true, 0, 0 and 8. Two private conversions then translate between a position in the layout and one in the full text.

I considered having the caller do the translation by exposing the kept range. That would push knowledge of the dots into every input widget and change what those widgets must do to stay correct. I also considered recovering the range by searching for the visible part inside the full string, but repeated characters make that ambiguous: a tail of "aaaa" matches in several places. Storing the range where it is already known costs almost nothing and cannot be ambiguous.

From layout to text, the conversion subtracts the leading dots, adds keptFrom and clamps the result between keptFrom and keptTo. The click at 31 units gives 3 minus 3 plus 12, which is 12. A click on the first dot yields a layout position of 0 or 1, which would translate to 9 or 10, and the clamp lifts it to 12. With the first 8 characters kept and a click at 105 units, the loop gives 11 and the clamp brings it down to 8. A click on the dots therefore always lands on the boundary of the visible text, which is the closest position the user can actually see.

From text to layout, an index inside the kept range maps back exactly, so drawCaret(12) uses position 3 and dx is 30 before the pull-back. An index before the range maps to position 0, in front of the dots, and one after the range maps to the glyph count, behind the dots. That keeps a cursor in the hidden part distinguishable from one resting on the boundary, which sits between the dots and the text. Putting both on the boundary would be simpler, but then moving left into the hidden part would look the same as standing still at its edge.

The pull-back test has to use the translated position as well. With 20 characters and the last 8 kept, index 20 becomes 20 minus 12 plus 3, which is 11 and equals the glyph count, so the caret stays at 110 without being pulled back. That matches how the end of an unshortened line behaves.

The recorded state must not outlive the layout it describes. A label is laid out repeatedly, and a text that was shortened a moment ago may fit after a deletion. I clear shortened in layoutText just before the truncate check, which covers the ordinary path as well as the truncating one; drawTruncated sets it again only when it really builds a shortened string. With the flag clear, both conversions return their argument untouched, even a negative one, so labels that show all of their text get the numbers and caret positions they get now.

Both branches of drawTruncated build their string by hand, so I route them through one helper that stores the range and fills the layout together. Keeping those two steps in one place prevents a later change from updating the text without the range. The loops that decide how many characters stay are left alone, and the helper joins the same substring with the same three dots on the same side, so the displayed wording is identical. The dots become a constant because their length now matters for the conversion as well as for the display.

One existing assumption remains: the loops count glyphs, and that count is used as a number of characters. If the font lacks a character or merges some, the two could differ. Hit testing on a full line already rests on the same equality, so the conversion adds no new weakness, and solving it would need a real glyph-to-character map, which is a separate piece of work. Layouts with several runs also keep their present treatment in both methods.

Tests should use a fixed-advance font and pin down both cut directions. For each, a click on a visible character returns its position in the full text, and a click on the dots returns the boundary. For the caret, a kept index, a hidden index and the end of the text each need an expected horizontal position, including the absence of the pull-back at the end. A last case should shorten a label, give it a short text, lay it out again and confirm that positions come back untranslated. That one guards the reset, which is the easiest part to lose.

@@ -18,6 +18,7 @@
 import text.LocalizedString;
 
 public class TextLabel {
+	private static final String ELLIPSIS = "...";
 	private static final TextLabel INSTANCE = new TextLabel();
 	private final GlyphLayout layout;
 	private float wrapWidth;
@@ -34,6 +35,14 @@
 	private float height;
 	private boolean truncate;
 	private boolean truncateStart;
+	// Set while the layout holds a shortened text. The three fields below describe that text and
+	// are only meaningful while this is true.
+	private boolean shortened;
+	// number of ellipsis glyphs in front of the kept characters
+	private int leadingDots;
+	// The layout shows the characters of the full text from keptFrom up to, not including, keptTo.
+	private int keptFrom;
+	private int keptTo;
 
 	public TextLabel() {
 		layout = new GlyphLayout();
@@ -85,14 +94,14 @@
 				// otherwise to the one after. For example, with a 10-unit glyph at w = 0, x = 4
 				// gives 0 and x = 6 gives 1.
 				if (x < w + 0.45f * cw) {
-					return index;
+					return toTextIndex(index);
 				}
 				w += cw;
 				if (x < w)
-					return index + 1;
+					return toTextIndex(index + 1);
 				index++;
 			}
-			return index;
+			return toTextIndex(index);
 		}
 		// Multi-line text is not measured, so any position inside the label returns rightBound.
 		return rightBound;
@@ -148,19 +157,50 @@
 		}
 	}
 
+	/**
+	 * Converts a position in the laid out line to a position in the full text. Positions within the
+	 * ellipsis give the nearest end of the kept characters. For example, with the last 8 of 20
+	 * characters kept, position 3 gives 12, and so do positions 0 to 2.
+	 */
+	private int toTextIndex(int shown) {
+		if (!shortened)
+			return shown;
+		int index = shown - leadingDots + keptFrom;
+		return Math.max(keptFrom, Math.min(index, keptTo));
+	}
+
+	/**
+	 * Converts a position in the full text to a position in the laid out line, which has
+	 * glyphCount glyphs. Positions in the hidden part give the outer edge of the ellipsis.
+	 */
+	private int toShownIndex(int index, int glyphCount) {
+		if (!shortened)
+			return index;
+		if (index < keptFrom)
+			return 0;
+		if (index > keptTo)
+			return glyphCount;
+		return index - keptFrom + leadingDots;
+	}
+
+	/**
+	 * Draws the caret in front of the character at index, which counts in the full text even when
+	 * the label shows a shortened one.
+	 */
 	public void drawCaret(int index) {
 		float dx = 0;
 		// only single-line text is measured
 		if (layout.runs.size == 1) {
 			GlyphLayout.GlyphRun line = layout.runs.get(0);
-			for (int i = 0; i <= index; i++) {
+			int shown = toShownIndex(index, line.glyphs.size);
+			for (int i = 0; i <= shown; i++) {
 				if (i >= line.xAdvances.size)
 					break;
 				dx += line.xAdvances.get(i);
 			}
 			// Unless the caret is after the last glyph, it is pulled back by a fifth of the
 			// height.
-			if (index != line.glyphs.size) {
+			if (shown != line.glyphs.size) {
 				dx -= getHeight() * 0.2f;
 			}
 		}
@@ -220,6 +260,9 @@
 		float fitting = os / layout.width;
 		float fittingHeight = (left * 150.0f) / layout.height;
 
+		// Cleared on every layout, so that a text that fits again is not treated as shortened.
+		shortened = false;
+
 		if (truncate) {
 			// Truncated text uses the height fit only and skips the width fit below.
 			drawTruncated(fittingHeight);
@@ -265,7 +308,7 @@
 					break;
 				drawn++;
 			}
-			layout.setText(text, font.toString().substring(0, drawn) + "...");
+			showPart(text, font.toString(), 0, drawn);
 		}
 		else {
 			for (int i = line.xAdvances.size - 1; i >= 0; i--) {
@@ -276,7 +319,26 @@
 				drawn++;
 			}
 			String vrc = font.toString();
-			layout.setText(text, "..." + vrc.substring(vrc.length() - drawn));
+			showPart(text, vrc, vrc.length() - drawn, vrc.length());
+		}
+	}
+
+	/**
+	 * Fills the layout with the characters of full between from and to, plus the ellipsis on the
+	 * side that is cut, and records that range for toTextIndex and toShownIndex.
+	 */
+	private void showPart(BitmapFont text, String full, int from, int to) {
+		String kept = full.substring(from, to);
+		shortened = true;
+		keptFrom = from;
+		keptTo = to;
+		if (truncateStart) {
+			leadingDots = 0;
+			layout.setText(text, kept + ELLIPSIS);
+		}
+		else {
+			leadingDots = ELLIPSIS.length();
+			layout.setText(text, ELLIPSIS + kept);
 		}
 	}
 
